The camera helpers measure the screen only through the display metrics, which on many devices leave out the area taken by the navigation bar or other system decorations. The aspect ratio handed to the camera preview is therefore computed from a smaller area than the physical panel, and the preview can be matched to the wrong shape. Callers should be able to ask for the full physical display size, and an aspect ratio based on it, when they need one. Today's results must stay the default, and older platforms that cannot report the full size should still get the usual values.

Today `getScreenSize` builds its `Point` from `DisplayMetrics.widthPixels` and `heightPixels` and logs those numbers. `getAspectRatio` divides the longer of the two sides by the shorter. The display metrics describe the area the app window can use, not the physical panel. On devices with on-screen navigation, and on some with other decorations, one dimension is therefore smaller than the real display. Any caller that wants the panel's true shape, for example to choose a camera preview size that fills the whole screen in an immersive dialog, has no way to get it from this class.

The platform can report the full size through `Display.getRealSize`, which fills a `Point` with the dimensions of the whole display including the system bars. It exists from API level 17 (`Build.VERSION_CODES.JELLY_BEAN_MR1`). The project probably compiles against a newer SDK, so the call is available at compile time, but it must be guarded at runtime. On older platforms the sensible fallback is the display-metrics size the class already returns.

I keep both existing signatures and make them delegate with the flag set to false. The camera surface view passes `DisplayUtil.getAspectRatio(context)` into `CameraManager.startPreview`, and the preview-size helper calls `getScreenSize(context)`. Both must keep getting exactly the numbers they get now. I add the overloads `getScreenSize(Context, boolean)` and `getAspectRatio(Context, boolean)`. When the flag is false they run the current code path unchanged, including the same log text. That matters because the log line is the only trace of the measured size, and its format should not shift under anyone reading it.

I considered adding a separate `getRealScreenSize` method instead of a flag, with nothing else changed. That would leave `getAspectRatio` unable to use the full size without duplicating its longer-over-shorter logic. A boolean threaded through both methods keeps the ratio computation in one place. The actual window-manager lookup goes into a small private helper, `getRealDisplaySize`, so the public method stays readable. The helper returns null if the window manager service or the default display is unavailable. `getScreenSize` then falls back to the metrics values rather than failing, since a slightly small size is far better for a preview than a crash.

There are several edge cases. `getRealSize` reports dimensions in the current rotation, just as the display metrics do, so the two sources agree on which side is x and which is y. `getAspectRatio` picks the longer side in both cases anyway. On a device without on-screen bars the two sources report the same numbers, so the flag changes nothing there. On API levels below 17 the flag is silently ignored and the caller gets the metrics size. I document that in the new Javadoc so nobody assumes the flag guarantees the physical size. The division-by-zero situation is no different from today: if the metrics report a zero side, the ratio misbehaves exactly as before, and I do not change that.

Here is a concrete example. Take a portrait phone whose panel is 1080 by 2340 and whose navigation bar takes 126 pixels, so the metrics report 1080 by 2214. Under the current lines, `getAspectRatio(context)` returns 2214/1080 ≈ 2.05. Under the new lines, `getAspectRatio(context)` and `getAspectRatio(context, false)` still return ≈ 2.05. `getAspectRatio(context, true)` on API 17 or later returns 2340/1080 ≈ 2.17. On a 1080 by 1920 device with hardware keys, both variants return ≈ 1.78, matching the example already given in the comment.

Supporting this needs three new imports: `android.os.Build` for the version check, and `android.view.Display` and `android.view.WindowManager` for the lookup. They slot into the existing alphabetical order of the `android.*` imports. The file header comment says `getAspectRatio` feeds `CameraManager.startPreview`. That is still true, but the header should now mention that full-display measurement is available, so a reader of the header knows the option exists. The comment inside `getAspectRatio` about orientation independence stays accurate for both sources and remains where it is.

A test should cover four things. It should check that the one-argument methods return the metrics size on a stubbed context. With the flag set and a display whose real size differs, the two-argument methods should return the real size and the corresponding ratio. With the flag set on a platform below API 17, the metrics size should come back. If the window manager service returns null, the method should fall back rather than throw. A Robolectric-style setup that controls both the display metrics and the display's real size would make these cases straightforward to pin down.

Nothing else in the class moves. `Orientation`, `dpToPx`, `getOrientation` and `isReversedOrientation` are untouched. No existing caller needs to change, and new callers opt in explicitly by passing true.

@@ -1,13 +1,17 @@
 /*
  * Static display helpers for the camera preview. dpToPx sizes the preview border, and
- * getAspectRatio and getOrientation feed CameraManager.startPreview.
+ * getAspectRatio and getOrientation feed CameraManager.startPreview. Screen size and aspect
+ * ratio can optionally be measured over the full physical display, including system bars.
  */
 package com.tencent.qqgamemi.srp.ui.camera;
 
 import android.content.Context;
 import android.graphics.Point;
+import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.Surface;
+import android.view.WindowManager;
 
 import com.tencent.component.utils.log.LogUtil;
 import com.tencent.qqgamemi.srp.util.ScreenUtil;
@@ -39,11 +43,41 @@
     }
     
     public static Point getScreenSize(Context context) {
+    	return getScreenSize(context, false);
+    }
+    
+    /**
+     * Returns the screen size in pixels. When includeSystemBars is true, the full physical size of
+     * the default display is measured, including areas covered by status and navigation bars. This
+     * needs API level 17; on older platforms the display metrics size is returned instead.
+     */
+    public static Point getScreenSize(Context context, boolean includeSystemBars) {
     	DisplayMetrics dm = context.getResources().getDisplayMetrics();
     	int width = dm.widthPixels;
     	int height = dm.heightPixels;
+    	if (includeSystemBars && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+    		Point real = getRealDisplaySize(context);
+    		if (real != null) {
+    			width = real.x;
+    			height = real.y;
+    		}
+    	}
     	LogUtil.log("DisplayUtil", "Screen---Width = " + width +" Height = " + height +" densityDpi = "+ dm.densityDpi);
     	return new Point(width, height);
+    }
+    
+    private static Point getRealDisplaySize(Context context) {
+    	WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+    	if (wm == null) {
+    		return null;
+    	}
+    	Display display = wm.getDefaultDisplay();
+    	if (display == null) {
+    		return null;
+    	}
+    	Point real = new Point();
+    	display.getRealSize(real);
+    	return real;
     }
     
     public static Orientation getOrientation(Context context) {
@@ -80,7 +114,15 @@
     }
     
     public static float getAspectRatio(Context context) {
-    	Point size = getScreenSize(context);
+    	return getAspectRatio(context, false);
+    }
+    
+    /**
+     * Returns the screen aspect ratio; when includeSystemBars is true it is based on the full
+     * physical display size as returned by getScreenSize(Context, boolean).
+     */
+    public static float getAspectRatio(Context context, boolean includeSystemBars) {
+    	Point size = getScreenSize(context, includeSystemBars);
     	// Always divides the longer side by the shorter side, so the result does not depend on
     	// orientation; a 1080x1920 screen gives 1920/1080 ≈ 1.78 either way.
     	return (size.y > size.x) ? (float)size.y/size.x : (float)size.x/size.y;
